The info object sent to heaters and plugs carries a daylight-saving window as two loose bounds, `dstStart` and `dstStop`. Nothing checks that both are present or that the start comes before the stop. Every caller that wants to know whether a moment falls inside DST has to repeat the null checks and comparisons itself. I'd like the shared base to handle the window as a whole:

- set both bounds together, rejecting half-filled or reversed pairs;
- clear the window;
- report whether the stored pair is usable;
- answer whether a given instant lies inside it.

The JSON the device receives must stay exactly as it is.

Right now the base class holds `dstStart` and `dstStop` as two independent boxed `Long` fields. Each has a plain getter and a setter that assigns the value and does nothing else. The field comment says so outright: both may be null independently, and nothing checks that start precedes stop. Both device subclasses extend this base, so heaters and plugs inherit the same two unchecked values, and so does any code that builds or reads them.

The weakness is not that the setters accept anything. That is probably deliberate, because Jackson fills these fields one property at a time through those setters. A setter that threw whenever the other bound was still null would break deserialization of perfectly good payloads, depending on field order. The weakness is that there is no way to treat the pair as a window at all. Code that wants to put a validated window into the object has to make two separate calls and check the values itself. Code that asks "is this instant in DST" has to unbox both values, guard against null, and pick its own boundary rule, and nothing keeps those rules the same across callers.

So I leave the per-field setters alone and add window-level operations next to them. `setDstWindow(Long, Long)` sets both bounds in one call. Two nulls clear the window. Exactly one null, or a start that is not strictly below the stop, is rejected with IllegalArgumentException. The check runs before either field is written, so a rejected call leaves the previous bounds untouched rather than half-updated. `clearDstWindow()` nulls both bounds, for callers that only want to drop DST.

For reading, I add three methods:

- `hasDstWindow()` reports whether both bounds are set.
- `isDstWindowConsistent()` reports whether the stored pair is usable: both null, or both set with start strictly below stop. This matters for objects that came through Jackson or the raw setters, which may hold a start without a stop.
- `isWithinDst(long)` answers the membership question with one fixed rule. The window is half-open: the instant must be at or after `dstStart` and strictly before `dstStop`.

I choose half-open because back-to-back windows then never overlap, and the stop moment itself counts as standard time.

The units of the two bounds are not stated anywhere around these fields. I therefore keep `isWithinDst` unit-agnostic: it takes a plain long in the same unit as the stored bounds and compares numbers, nothing more. It would be tempting to offer a variant that takes `currentTime`, since that field sits a few fields above the bounds as a Timestamp. But that would assume the bounds are epoch milliseconds, and I cannot confirm that. A wrong guess would give silently wrong answers, which is worse than making the caller convert. The field comment now states the unit-agnostic rule explicitly.

The detail that most needs care is Jackson. This object is serialized to the device, and Jackson's default bean introspection picks up any public no-argument method named `isXxx` returning boolean as a property. Without an annotation, `isDstWindowConsistent()` would add a `dstWindowConsistent` field to every payload. Since the device protocol must not change, I mark it with @JsonIgnore. A "has" prefix is not an accessor prefix for Jackson, but I annotate `hasDstWindow()` the same way so the intent is obvious and nobody later renames it into a property by accident. `isWithinDst` takes a parameter, so Jackson never treats it as an accessor. Likewise the two-argument `setDstWindow` and the no-argument `clearDstWindow` are not setter candidates. The annotation comes from com.fasterxml.jackson.annotation, which jackson-databind already depends on, so the new import adds no library. It sits just above the existing databind imports to keep the package order.

The validation logic lives in a private static helper at the end of the class. `setDstWindow` stays a three-line method, and the error messages are built in one place. The messages include the offending values, so a rejected call can be read from its exception alone. There are two messages:

- a missing bound: "DST window needs both start and stop, got start=..., stop=...";
- a reversed or empty window: "DST window start ... must precede stop ...".

Example 1: bounds 100 and 200.
- Today, after setting those bounds through the two setters, any caller that wants membership has to write its own comparison, and nothing fixes what happens at exactly 200.
- With the new methods, `setDstWindow(100L, 200L)` stores both.
- `isWithinDst(100)` is true, `isWithinDst(199)` is true, and `isWithinDst(200)` and `isWithinDst(99)` are false.
- `hasDstWindow()` and `isDstWindowConsistent()` are both true.

Example 2: a reversed pair.
- Today, `setDstStart(200L)` followed by `setDstStop(100L)` is stored silently.
- That still happens through the raw setters. Afterwards `isDstWindowConsistent()` returns false, and `isWithinDst` returns false for every instant, because the half-open range from 200 up to but excluding 100 is empty.
- `setDstWindow(200L, 100L)` instead throws IllegalArgumentException with the "must precede" message, and whatever bounds were stored before remain.

Example 3: `setDstWindow(100L, null)` throws the "needs both" message. `setDstWindow(null, null)` clears the window: `hasDstWindow()` becomes false, `isDstWindowConsistent()` stays true, and `isWithinDst` returns false everywhere.

Edge cases:
- Equal bounds count as an empty, inconsistent window. The setter rejects them, and `isWithinDst` naturally returns false for them.
- Within `isWithinDst`, unboxing happens only after `hasDstWindow()` has confirmed both values are non-null. The same holds in `isDstWindowConsistent`, where the comparison runs after the `hasDstWindow()` check in the && chain. No NullPointerException can arise there.
- I do not add any wrap-around interpretation for a start above the stop, such as a window spanning a year boundary. Nothing nearby suggests the bounds are anything other than absolute positions, and inventing such a rule would make reversed data look valid.

Several comments need mending so they stay true:

- The field comment's claim that "nothing here checks" the order becomes partly false. I rewrite it to say the individual setters still check nothing and that `setDstWindow` and `isDstWindowConsistent` exist for validation.
- The raw getters and setters of both bounds get short comments explaining that they act on a single bound without checks and pointing to the window methods.
- The class header gains a sentence noting that the DST bounds can also be handled as one validated window.

Existing behaviour does not change. The raw accessors return and store exactly what they did. The serialized property set is unchanged thanks to @JsonIgnore. The two subclasses only gain inherited methods, so their declarations still compile as they are.

Tests should pin down:

- the half-open boundary at both ends;
- rejection of one-sided, equal and reversed pairs, with both fields unchanged afterwards;
- clearing via two nulls and via `clearDstWindow`;
- `isDstWindowConsistent` on objects filled through the raw setters with a lone start;
- most importantly, a serialization round trip of a subclass instance asserting that no `dstWindowConsistent` or `dstWindow` key appears in the JSON.

@@ -3,10 +3,13 @@
  * mode, current time, lock and certificate flags, firmware version, schedule list, DST bounds,
  * update interval, log flag and secKey. HeaterInfoForDevice and PlugInfoForDevice extend it, so
  * each of their instances carries these alongside its own fields. Being abstract, it exists only
- * as a subclass instance.
+ * as a subclass instance. The DST bounds can also be handled as one window: set or cleared
+ * together with validation, checked for consistency, and queried for whether an instant lies
+ * inside it.
  */
 package com.ralnerix.smart.heater.com.slabs.service.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralnerix.smart.heater.database.data.serialization.TimestampDeserializer;
@@ -43,8 +46,12 @@
     private List<ScheduleForDevice> schedules;
 
     /**
-     * dstStart and dstStop are boxed and may be null independently; nothing here checks that start
-     * precedes stop.
+     * dstStart and dstStop are boxed and may be null independently when set one at a time through
+     * their own setters, which is how Jackson fills them; those setters check nothing. Callers that
+     * want a validated window use setDstWindow, which sets both together, and isDstWindowConsistent
+     * reports whether the current pair forms a usable window. Both bounds are compared as plain
+     * numbers in whatever unit the pair is stored in; the window is half-open, including dstStart
+     * and excluding dstStop.
      */
     private Long dstStart;
 
@@ -123,22 +130,89 @@
         this.schedules = schedules;
     }
 
+    /**
+     * The start bound as stored, possibly null even when dstStop is set; see isDstWindowConsistent.
+     */
     public Long getDstStart() {
         return dstStart;
     }
 
+    /**
+     * Sets only the start bound, without any check, so the fields can be filled one at a time.
+     * Use setDstWindow to set a validated pair.
+     */
     public void setDstStart(Long dstStart) {
         this.dstStart = dstStart;
     }
 
+    /**
+     * The stop bound as stored, possibly null even when dstStart is set; see isDstWindowConsistent.
+     */
     public Long getDstStop() {
         return dstStop;
     }
 
+    /**
+     * Sets only the stop bound, without any check, so the fields can be filled one at a time.
+     * Use setDstWindow to set a validated pair.
+     */
     public void setDstStop(Long dstStop) {
         this.dstStop = dstStop;
     }
 
+    /**
+     * Sets both DST bounds at once. Passing two nulls clears the window. Passing exactly one null,
+     * or a start that does not strictly precede the stop, is rejected with IllegalArgumentException
+     * and leaves both bounds unchanged.
+     */
+    public void setDstWindow(Long dstStart, Long dstStop) {
+        checkDstWindow(dstStart, dstStop);
+        this.dstStart = dstStart;
+        this.dstStop = dstStop;
+    }
+
+    /**
+     * Removes both DST bounds, leaving the object with no window.
+     */
+    public void clearDstWindow() {
+        this.dstStart = null;
+        this.dstStop = null;
+    }
+
+    /**
+     * True when both bounds are set, whether or not they are in order. Ignored by Jackson so the
+     * device payload keeps its existing fields.
+     */
+    @JsonIgnore
+    public boolean hasDstWindow() {
+        return dstStart != null && dstStop != null;
+    }
+
+    /**
+     * True when the pair can be used as a window: either both bounds are null, or both are set and
+     * the start strictly precedes the stop. Ignored by Jackson so the device payload keeps its
+     * existing fields.
+     */
+    @JsonIgnore
+    public boolean isDstWindowConsistent() {
+        if (dstStart == null && dstStop == null) {
+            return true;
+        }
+        return hasDstWindow() && dstStart < dstStop;
+    }
+
+    /**
+     * True when the given instant, in the same unit as the bounds, lies inside the window: at or
+     * after dstStart and before dstStop. Returns false when either bound is missing, and for bounds
+     * out of order, since such a window is empty.
+     */
+    public boolean isWithinDst(long instant) {
+        if (!hasDstWindow()) {
+            return false;
+        }
+        return dstStart <= instant && instant < dstStop;
+    }
+
     public long getUpdateInterval() {
         return updateInterval;
     }
@@ -162,4 +236,18 @@
     public void setSecKey(String secKey) {
         this.secKey = secKey;
     }
+
+    private static void checkDstWindow(Long dstStart, Long dstStop) {
+        if (dstStart == null && dstStop == null) {
+            return;
+        }
+        if (dstStart == null || dstStop == null) {
+            throw new IllegalArgumentException("DST window needs both start and stop, got start="
+                    + dstStart + ", stop=" + dstStop);
+        }
+        if (dstStart >= dstStop) {
+            throw new IllegalArgumentException("DST window start " + dstStart
+                    + " must precede stop " + dstStop);
+        }
+    }
 }
